The horizontal row of recommended users treats its items as generic view holders. Every bind casts the holder, fills its views from outside and builds a fresh click listener, even when a recycled item only moves on to another user. What an item shows and which user it reports on a click are therefore held together only by the bind code. Make each item responsible for its own content and its own user, with click handling set up once per item view. Clicks must still report exactly the user on display, and existing callers must keep working unchanged.

The adapter declares itself over plain `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `RecommendHolder`. The type is known at creation and thrown away, so `onBindViewHolder` has to recover it with `((RecommendHolder) holder).binding`. After that cast the adapter reaches into the holder's binding and does all the work itself: it sets the image, sets the name and installs the click handler. The holder is just a box around a binding.

The click handling is the more awkward part. Each bind creates a new lambda that captures the current `user` and puts it on the root view. That is correct, because a rebind replaces the old lambda, but the shown user then exists only inside a closure. A reader has to work out that recycling is safe from the fact that the listener is always overwritten, and the present comment exists to explain precisely that. It also means an allocation per bind in a row that people scroll, which is small but serves no purpose.

What I want is for the holder to own both facts: the views it fills and the user it fills them from. So `RecommendHolder` gets a `bind` method that stores the user and sets the image and the name, plus a getter for the stored user. The adapter's `onBindViewHolder` shrinks to handing over the list element for the position. The order of the view calls stays as it is, image first and name second, so an item looks the same after a bind.

The click listener then moves to `onCreateViewHolder`, where it is installed once for each new holder and asks that holder for its user when the click happens. A recycled holder needs no new listener, because the next `bind` changes the answer the getter gives. The `view` argument that `onItemClick` takes today is never used in its body, so I drop it and pass only the user.

The obvious alternative is to ask the holder for its adapter position at click time and read `mRecommendList` there. I do not want that. The adapter uses the list it is given without a copy, so the list can change under it before the row is told. A position lookup could then report a user who is not the one on screen, or run past the end of a list that has become shorter. While an item is being removed the position may not be valid at all. Remembering the bound user avoids all of this and matches what the captured variable does now.

Take a holder first bound to Aki and later recycled for Ben. Under the present lines the first bind installs a lambda holding Aki and the second installs another holding Ben, so two listeners are created and a click reports Ben. Under the new lines one listener is created with the holder, the first `bind` stores Aki, the second stores Ben, and a click reports Ben as well. The result is identical; only the bookkeeping differs.

A second example covers the live list. Say it holds Aki and Ben, the second item is bound, and then someone replaces Ben with Chika in the list without notifying the adapter. The screen still shows Ben. Today a click on that item reports Ben, since the lambda captured him, and the stored user gives Ben too. A position lookup would give Chika, which would be a real regression hidden in what looks like a tidy-up.

The listener itself must still be read late. Callers create the adapter first and call `setRecommendUserClickListener` on it afterwards, so nothing may copy the field when a holder is created. The lambda goes through `onItemClick`, which checks `mRecommendUserClickListener` for null and then calls it, both at the moment of the click. Setting, replacing or clearing the listener after items exist therefore keeps taking effect at once, and a click with no listener still does nothing. Because the handler is now installed only once, I want the field's comment to say this outright.

Changing the type parameter has one consequence for visibility. A class header cannot name a private nested class of the class it declares, so `RecommendHolder` has to lose its `private` modifier and become package-private. The adapter is package-private itself, so nothing wider is exposed. In exchange the binding field can become private, because the adapter no longer reads it through the holder. Callers build the adapter from a context and a list and set a listener on it; none of those signatures change.

The stored user is null between construction and the first `bind`. I see no path where that matters: a `RecyclerView` binds a newly created holder before the item is laid out for touch, so a click should always find a user. I would rather state this in the field's comment than add a check that hides a broken sequence. A recycled holder also keeps its last user until it is bound again, just as the old lambda stays on the view today, so nothing is retained longer than before.

A test should pin down the recycling case first: bind one holder to two users in turn, click the root, and expect a single call carrying the second user. Next, it should set the listener after the holder is created and bound and expect the click to arrive, then clear it and expect silence. Finally, it should alter the list after a bind without notifying the adapter and expect the click to report the user who was bound. That last case guards against someone later swapping the stored user for a position lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of recommended users. Each item binds the user's image and name, and a
- * click forwards that user to an optional listener. The adapter keeps the list it was given
+ * Shows a horizontal row of recommended users. Each item holder shows a user's image and name and
+ * remembers that user, and a click on the item forwards the remembered user to an optional
+ * listener. The adapter keeps the list it was given
  * instead of copying it, so the item count and bound data follow that list. SpaceItemDecoration
  * puts a left gap before every item except the first.
  */
@@ -20,13 +21,14 @@
 import works.jubilee.timetree.db.CalendarUser;
 import works.jubilee.timetree.ui.common.OnUserClickListener;
 
-class HorizontalRecommendFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class HorizontalRecommendFriendsAdapter extends RecyclerView.Adapter<HorizontalRecommendFriendsAdapter.RecommendHolder> {
 
     private final LayoutInflater mInflater;
     private final List<CalendarUser> mRecommendList;
 
     /**
-     * Optional; a click made while no listener is set does nothing.
+     * Optional; a click made while no listener is set does nothing. It is read at click time, so
+     * it can be set or replaced after the items have been created.
      */
     private OnUserClickListener mRecommendUserClickListener;
 
@@ -36,24 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored.
         ViewHorizontalRecommendFriendsItemBinding binding = ViewHorizontalRecommendFriendsItemBinding.bind(mInflater.inflate(R.layout.view_horizontal_recommend_friends_item, parent, false));
-        return new RecommendHolder(binding);
+        RecommendHolder holder = new RecommendHolder(binding);
+        // Set once per holder. The user is asked for at click time, so a recycled holder reports
+        // the user it was last bound to.
+        binding.getRoot().setOnClickListener((view) -> onItemClick(holder.getUser()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click lambda captures this position's user, so rebinding a recycled view replaces
-        // its listener with the new user.
-        CalendarUser user = mRecommendList.get(position);
-        ViewHorizontalRecommendFriendsItemBinding binding = ((RecommendHolder) holder).binding;
-        binding.image.setCalendarUser(user);
-        binding.name.setText(user.getName());
-        binding.getRoot().setOnClickListener((view) -> onItemClick(user, view));
+    public void onBindViewHolder(RecommendHolder holder, int position) {
+        holder.bind(mRecommendList.get(position));
     }
 
-    private void onItemClick(CalendarUser user, View view) {
+    private void onItemClick(CalendarUser user) {
         if (mRecommendUserClickListener != null) {
             mRecommendUserClickListener.onUserClick(user);
         }
@@ -69,15 +69,34 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the views without lookups.
+     * One item of the row. It fills its views from a user and remembers that user, so a click
+     * reports the user on display even if the list has changed since the bind.
      */
-    private static class RecommendHolder extends RecyclerView.ViewHolder {
+    static class RecommendHolder extends RecyclerView.ViewHolder {
 
-        final ViewHorizontalRecommendFriendsItemBinding binding;
+        private final ViewHorizontalRecommendFriendsItemBinding binding;
+
+        /**
+         * The user on display; null only until the first bind.
+         */
+        private CalendarUser mUser;
 
         RecommendHolder(ViewHorizontalRecommendFriendsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the given user in place of the previous one.
+         */
+        void bind(CalendarUser user) {
+            mUser = user;
+            binding.image.setCalendarUser(user);
+            binding.name.setText(user.getName());
+        }
+
+        CalendarUser getUser() {
+            return mUser;
         }
     }
 
